The applied jobs pager controller is harder to follow than its small job warrants. Deciding whether the tab strip is visible is written as two near-identical branches with bare page numbers. The steps that join the strip to the pager and the steps that undo them sit in separate lifecycle callbacks, tied together only by ordering rules in comments. Please simplify this so that each decision is stated once and setup and teardown can be read as a pair. Behaviour must not change: same visibility, same return to page 0, same public fields for callers.

The controller has two jobs here that matter to me: joining a tab strip to a pager when the view appears and parting them when it goes, and choosing from a count whether the strip is visible. Both work today. What bothers me is how much has to be read to be sure of that, because the same facts are spelled out more than once or lie apart from the facts they depend on.

In setData the present code branches on data > 0. One branch calls setVisibility with View.VISIBLE, the other calls it with View.GONE and then holds a nested check that compares getCurrentItem with 1 and calls setCurrentItem(0). So there is one real decision, yet the same view call stands twice, and the two page numbers are literals that make sense only with the comment above them. The rule is really that the pager must not stay away from its first page once the strip is hidden.

I want that to read as one boolean, showTabs, taken from data > 0. The visibility is then a single setVisibility call choosing between the two constants, and the page reset is one condition beside it. For the page number I want a named constant, FIRST_PAGE, equal to 0, and the check becomes that the current item differs from it. With two pages, being on page 1 and not being on page 0 are the same thing, so the literal 1 is no longer needed.

Take a count of 3 with page 1 selected. Today the first branch runs, the strip becomes VISIBLE and the pager is left alone. In the new form showTabs is true, the strip becomes VISIBLE, and the condition stops at !showTabs, so the page stays at 1. Take a count of 0 on page 1. Today the strip becomes GONE, the nested check finds 1 and the pager is sent to 0. In the new form showTabs is false, the strip becomes GONE, 1 differs from FIRST_PAGE and setCurrentItem receives 0. The order of the two effects is the same in both forms.

The boundary deserves care. Zero and negative counts both hide the strip now, because the comparison is strictly greater than zero, and I keep that comparison exactly. The parameter is a boxed Long, so a null would fail while unboxing before any view is touched; that stays true because the comparison is still the first thing evaluated. I do not intend to add any handling for it, since that would be a different change.

I could go further and call setCurrentItem(FIRST_PAGE) whenever the strip is hidden, trusting ViewPager2 to ignore a request for the page it already shows. That would save a condition, but it makes the result depend on how the library treats a repeated request, for instance while a scroll is still settling. Keeping the explicit check costs little and keeps the refactor free of that question.

The other half is setup and teardown. onViewCreated builds the TabLayoutMediator first, then the adapter, sets the adapter, turns swiping off and finally calls attach, so the mediator is created well away from the call that makes it useful. onDestroyView sets the adapter to null and detaches the mediator before clearing binding. Whoever changes one side has to remember the other, and each side carries its own ordering rule. I would put the joining in connectTabsToPager and the parting in disconnectTabsFromPager, next to each other, and let the callbacks call them.

Inside the joining method I take binding.viewPager into a local, as it is needed three times, and create the mediator just before attaching it. The local needs an import of ViewPager2, whose library is already in use because TabLayoutMediator takes that type. Building the mediator after the adapter is the only reordering. Its constructor just keeps its arguments, and the work begins in attach, so the strip should not notice. The adapter receives the controller while tabLayoutMediator is not yet assigned; it probably does not read that field in its constructor, but that is worth a quick check.

The important order remains: setAdapter comes before attach, since attach requires an adapter and creates one tab per item. On the way out the adapter is cleared first and the mediator detached second, just as now, and binding is set to null only after both. I leave the nulling in onDestroyView rather than moving it into the parting method, because the binding belongs to the view's lifetime and not to the link between strip and pager. The existing comment there about binding still being set therefore stays correct.

I also considered making tabLayoutMediator a local or narrowing the visibility of the two fields. The mediator has to survive until the view is destroyed so that it can be detached, so a local will not do. As for visibility, tests reach through binding to tabLayout and viewPager to wait for the strip, select the tab at index 1 and read the current item. Both fields stay public under the same names, and nothing that constructs or injects the controller has to change.

Extracting a further method for the visibility rule does not seem worthwhile. setData would become a single forwarding call, and the reader would have to jump once more for no gain. Joining and parting are different: they are a pair whose correctness depends on each other, and putting them side by side is the whole benefit. The new methods are private, so they add nothing for other classes to rely on.

A test for this should pin down behaviour and not structure. A positive count should leave the strip visible and a selected page 1 untouched; a count of 0 on page 1 should hide the strip and bring the current item to 0; a count of 0 on page 0 should hide the strip and leave the page where it is. Creating the view, destroying it and creating it again should yield two tabs with working selection each time, which covers the connecting pair. The existing selection of tab 1 followed by a current item of 1 should hold without being altered.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -24,6 +25,9 @@
 public final class AppliedJobsPagerController extends LoadingContentViewController<AppliedJobsPagerComponent,
         View, Long, AppliedJobsPagerView, AppliedJobsPagerPresenter>
         implements AppliedJobsPagerView {
+
+    // The page shown whenever the tab strip is hidden.
+    private static final int FIRST_PAGE = 0;
 
     public PagerLayoutBinding binding;
     public TabLayoutMediator tabLayoutMediator;
@@ -44,28 +48,14 @@
     public final void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
 
-        // Tabs get no titles, so the configuration strategy does nothing.
-        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> {
-                });
-
-        AppliedJobsPagerAdapter pagerAdapter = new AppliedJobsPagerAdapter(this);
-        binding.viewPager.setAdapter(pagerAdapter);
-        // Swiping is off, so pages change only through tab selection or setCurrentItem.
-        binding.viewPager.setUserInputEnabled(false);
-
-        // attach requires the pager to already have an adapter, so it must follow setAdapter; it
-        // then creates one tab per adapter item, two here.
-        tabLayoutMediator.attach();
+        connectTabsToPager();
     }
 
     @Override
     public final void onDestroyView(@NonNull View view) {
         // The adapter and mediator are released while the binding is still set; after binding is
         // nulled nothing here may touch it until onCreateView runs again.
-        binding.viewPager.setAdapter(null);
-
-        tabLayoutMediator.detach();
+        disconnectTabsFromPager();
 
         binding = null;
     }
@@ -96,16 +86,15 @@
 
     @Override
     public final void setData(Long data) {
-        // A positive count shows both tabs; zero or less hides the strip and, if page 1 is
-        // showing, returns to page 0, since with no tabs and swiping off that page could not be
-        // left. For example count 3 shows the tabs, while count 0 on page 1 switches to page 0.
-        if (data > 0) {
-            binding.tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.tabLayout.setVisibility(View.GONE);
-            if (binding.viewPager.getCurrentItem() == 1) {
-                binding.viewPager.setCurrentItem(0);
-            }
+        // A positive count shows both tabs; zero or less hides the strip and returns to the first
+        // page if the other one is showing, since with no tabs and swiping off that page could not
+        // be left. For example count 3 shows the tabs, while count 0 on page 1 switches to page 0.
+        boolean showTabs = data > 0;
+        binding.tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+
+        ViewPager2 viewPager = binding.viewPager;
+        if (!showTabs && viewPager.getCurrentItem() != FIRST_PAGE) {
+            viewPager.setCurrentItem(FIRST_PAGE);
         }
     }
 
@@ -113,4 +102,26 @@
     public final void showError(Throwable error) {
         resolveErrorMessage(error);
     }
+
+    // Joins the tab strip to the pager; disconnectTabsFromPager is its counterpart.
+    private void connectTabsToPager() {
+        ViewPager2 viewPager = binding.viewPager;
+        viewPager.setAdapter(new AppliedJobsPagerAdapter(this));
+        // Swiping is off, so pages change only through tab selection or setCurrentItem.
+        viewPager.setUserInputEnabled(false);
+
+        // Tabs get no titles, so the configuration strategy does nothing.
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, viewPager,
+                (tab, position) -> {
+                });
+        // attach requires the pager to already have an adapter, so it must follow setAdapter; it
+        // then creates one tab per adapter item, two here.
+        tabLayoutMediator.attach();
+    }
+
+    // Releases what connectTabsToPager set up. It must run before binding is nulled.
+    private void disconnectTabsFromPager() {
+        binding.viewPager.setAdapter(null);
+        tabLayoutMediator.detach();
+    }
 }
